When JavaScript starts an animation download through the `FlashDownloader` module, it only learns the outcome once the promise resolves. `AnimDownloader` already reports progress, but the module throws those reports away. The UI therefore cannot show a progress bar or tell a slow download from a stuck one.

Progress should reach JavaScript while a download runs, as a `FlashDownloaderProgress` event. Each event should say which download it belongs to, so parallel downloads can be told apart. The event rate should stay modest so the bridge is not flooded. The existing promise result must not change.

Today `downloadAnimFile` passes an anonymous `AnimDownloader.DownloadListener` to `mDownloader.download`. In that listener, `onDownloadFinished` resolves the promise with the success flag, and `onProgress` has an empty body. The method's doc comment says so openly: progress updates are dropped. JavaScript gets exactly one signal per download, the boolean from the promise, and nothing before it. The information is already there; it is simply not forwarded.

A promise can only settle once, so progress cannot travel through it. The usual React Native route for repeated native-to-JS signals is the device event emitter. The module reaches it with `getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(name, map)`. That needs one new import from the React Native library the file already depends on. The payload is a `WritableMap` built with `Arguments.createMap()`, which the size methods already use. I will set `url`, `fileName` and `progress` in it. Including `url` and `fileName` matters because one module instance serves every call, so several downloads can run at once. Without an identifier, JavaScript could not tell whose progress it is seeing.

The event name is a public constant, `FlashDownloaderProgress`. JavaScript also gets it through `getConstants` under the key `PROGRESS_EVENT`, so the JS side need not hard-code the string. `getConstants` returns a `Map<String, Object>`, so `java.util.HashMap` and `java.util.Map` join the imports. The module has no constants today, so nothing already exposed changes.

On recent React Native versions, `NativeEventEmitter` on the JS side expects the native module to expose `addListener` and `removeListeners`. Otherwise it warns. I will add both as `@ReactMethod`s that keep a listener count. This count also drives a small optimisation. When no JS listener is registered, the helper that emits events returns early, so apps that never subscribe pay nothing beyond the listener callback. I keep `removeListeners` from driving the count below zero with `Math.max(0, ...)`, so an unbalanced removal cannot leave the count negative and disable events after a later subscribe. The field is `volatile` because `onProgress` probably runs on a downloader thread, while the listener methods run on the native modules thread. Increments and decrements only happen on that one thread, so non-atomic `++` is acceptable there.

The throttle is the part I weighed most carefully. `AnimDownloader` might report progress on every buffer it reads, which can mean hundreds of calls per second. Each emitted event crosses the bridge and probably triggers a JS state update. I considered throttling by progress delta, such as one event per percent. But the listener only hands over a float, and I have not confirmed its scale. It is probably either a fraction between 0 and 1 or a percentage, and a fixed delta would be badly wrong under one of them. Throttling by time avoids that assumption. I keep a minimum interval of 100 ms between events for a single download, which gives at most about ten updates per second. I pass the float through unchanged as a double, so JavaScript sees exactly what the downloader reports.

The throttle state has to be per download, not per module. If it sat in a module field, two parallel downloads would steal each other's slots, and one of them might barely report at all. So the last-emit timestamp lives as a field of the anonymous listener, and each `downloadAnimFile` call creates a fresh listener. `onProgress` reads `System.currentTimeMillis()`, returns if fewer than 100 ms have passed since that listener's last emit, and otherwise records the time and calls the emitting helper. The timestamp starts at 0, so the very first progress call of each download always passes the check.

A worked example: one download whose `onProgress` fires at times t, t+50, t+120, t+150 and t+260 ms, with a JS listener registered. Today none of the five calls produces anything visible. Under the new lines, the call at t passes, because t minus 0 is far above 100, and it emits. The call at t+50 is 50 ms after the last emit and is skipped. The call at t+120 is 120 ms after it and emits. The call at t+150 is only 30 ms after t+120 and is skipped. The call at t+260 is 140 ms after t+120 and emits. So JavaScript sees three events with the progress values from t, t+120 and t+260. With no listener registered, the same sequence still updates the timestamp on those three calls, but the helper returns before building a map, and nothing is sent.

The throttle has a consequence worth stating. The last progress report before completion may fall inside the 100 ms window and be skipped, so JavaScript might never see an event carrying the final value. I do not want to force a final event from `onDownloadFinished`. I do not know which value means "complete" on the downloader's scale, and the promise already gives the definitive end signal. The JS side should treat promise resolution as completion and the events as interim feedback only. I will put that in the method's doc comment.

The emitting helper runs on whatever thread calls `onProgress`. If the React instance is torn down mid-download, `getJSModule` or `emit` may throw. An exception escaping into `AnimDownloader`'s callback could break the download itself, which is far worse than a missed progress event. So I wrap the emit in a try/catch over `Exception` that calls `printStackTrace()`, as `getFileSize` already does for its failures. I avoid instance-liveness checks whose names differ between React Native versions. The catch covers that case without tying the code to one API.

Nothing else in the module changes. `onDownloadFinished` still resolves with the same boolean. `url`, `fileName` and `isUnzip` are still passed to `mDownloader.download` unchanged. The clear and size methods, and the `ThreadPoolHelper` work, are untouched. The JS method signatures stay the same, so existing calls to `downloadAnimFile(url, fileName, isUnzip)` behave as before. The only new JS-visible surface is the event, the constant, and the two listener-management methods that `NativeEventEmitter` calls on its own.

Two comments become false and need mending. The header says what the module lets JavaScript do; it gets a sentence saying download progress is sent as `FlashDownloaderProgress` events while listeners are registered. The doc comment on `downloadAnimFile` says progress updates are dropped. It now has to describe the event, its keys, the 100 ms throttle per download, and that the final value may be skipped.

I considered forwarding progress only when a caller opts in through an extra argument. That would change the `@ReactMethod` arity and break every existing JS call site. The listener count already serves as the opt-in: subscribing turns events on, and not subscribing keeps the old silence.

A test should pin down several things. With a registered listener, a burst of `onProgress` calls within 100 ms produces exactly one event, and a later call past the interval produces another. Each event's map carries the `url` and `fileName` passed to `downloadAnimFile`. Two concurrent downloads throttle independently. With zero listeners, nothing is emitted. `removeListeners` with a count larger than the current total leaves the count at zero, not negative. `getConstants` returns `PROGRESS_EVENT` mapped to `FlashDownloaderProgress`. The promise still resolves with the downloader's success flag in both the true and false cases. It would also be worth checking that an exception thrown by the emitter does not escape `onProgress`.

@@ -3,7 +3,8 @@
  * flashAnims, flashAnimZips, videoanims and SD-card folders, and report their sizes. Each clear
  * and size call runs on ThreadPoolHelper and resolves its promise, with false or a size of 0 on
  * any exception. Only the zip folder size is measured from file contents; the flashAnims and
- * videoanims sizes are estimated from entry counts.
+ * videoanims sizes are estimated from entry counts. While JavaScript listeners are registered,
+ * download progress is sent as FlashDownloaderProgress events.
  */
 package com.valvaza.app.yaya.modules;
 
@@ -14,6 +15,7 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.module.annotations.ReactModule;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.valvaza.app.yaya.utils.ThreadPoolHelper;
 import com.zenravo.view.AnimDownloader;
 import com.zenravo.view.FlashPlayer;
@@ -21,10 +23,25 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 @ReactModule(name = FlashDownloader.NAME)
 public class FlashDownloader extends ReactContextBaseJavaModule {
   public static final String NAME = "FlashDownloader";
+  /**
+   * Name of the event that carries download progress to JavaScript, also exposed through
+   * getConstants as PROGRESS_EVENT.
+   */
+  public static final String PROGRESS_EVENT = "FlashDownloaderProgress";
+  /**
+   * Minimum time between two progress events of the same download.
+   */
+  private static final long PROGRESS_INTERVAL_MS = 100;
+  /**
+   * Number of JavaScript listeners registered through addListener; no event is sent while it is 0.
+   */
+  private volatile int mListenerCount = 0;
   /**
    * One downloader, built with the React context, shared by every downloadAnimFile call.
    */
@@ -223,12 +240,38 @@
   }
 
   /**
-   * Not run on the thread pool. The promise resolves with the listener's success flag, progress
-   * updates are dropped, and isUnzip is passed to AnimDownloader unchanged.
+   * Sends one progress event with the download's url and fileName. Does nothing while no
+   * JavaScript listener is registered, and never lets an emitter failure reach the downloader.
+   */
+  private void emitProgress(String url, String fileName, float progress) {
+    if (mListenerCount <= 0) {
+      return;
+    }
+    try {
+      WritableMap dataMap = Arguments.createMap();
+      dataMap.putString("url", url);
+      dataMap.putString("fileName", fileName);
+      dataMap.putDouble("progress", progress);
+      getReactApplicationContext()
+          .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+          .emit(PROGRESS_EVENT, dataMap);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Not run on the thread pool. The promise resolves with the listener's success flag, and isUnzip
+   * is passed to AnimDownloader unchanged. Progress is sent as PROGRESS_EVENT with the keys url,
+   * fileName and progress, the value passed on as AnimDownloader reports it, at most once per
+   * PROGRESS_INTERVAL_MS for each download. The last report may be skipped by that limit, so the
+   * promise, not the event, marks completion.
    */
   @ReactMethod
   public void downloadAnimFile(String url, String fileName, Boolean isUnzip, Promise promise) {
     mDownloader.download(url, fileName, isUnzip, new AnimDownloader.DownloadListener() {
+      private long mLastEmitTime = 0;
+
       @Override
       public void onDownloadFinished(boolean success) {
         promise.resolve(success);
@@ -236,7 +279,12 @@
 
       @Override
       public void onProgress(float progress) {
-
+        long now = System.currentTimeMillis();
+        if (now - mLastEmitTime < PROGRESS_INTERVAL_MS) {
+          return;
+        }
+        mLastEmitTime = now;
+        emitProgress(url, fileName, progress);
       }
     });
   }
@@ -330,6 +378,29 @@
     });
   }
 
+  /**
+   * Called by NativeEventEmitter when JavaScript subscribes to this module's events.
+   */
+  @ReactMethod
+  public void addListener(String eventName) {
+    mListenerCount++;
+  }
+
+  /**
+   * Called by NativeEventEmitter when JavaScript unsubscribes; the count never drops below 0.
+   */
+  @ReactMethod
+  public void removeListeners(Integer count) {
+    mListenerCount = Math.max(0, mListenerCount - count);
+  }
+
+  @Override
+  public Map<String, Object> getConstants() {
+    final Map<String, Object> constants = new HashMap<>();
+    constants.put("PROGRESS_EVENT", PROGRESS_EVENT);
+    return constants;
+  }
+
   @Override
   public String getName() {
     return NAME;
